When an account switch is in progress, the loader waits a fixed half second for the connection state before falling back to the last known value. On slower devices or networks the real state can arrive later. The loader then carries on as if nothing changed and skips the reload that a changed connection should trigger. Callers have no way to give a particular load more (or less) time. They should be able to choose this wait per load through the factory they already get from the app component. Loads that do not ask for it should keep today's half-second behaviour.

Today `subscribeActual` has two branches. If the account manager is not switching, the completable is just `cacheStore.loadView(view)`. If it is switching, it records `connected = cacheStore.isConnected()` and builds two pipelines: `fromConnected` and `accountNone`. Each starts from `cacheStore.observeConnected()`, and each applies `.timeout(500L, TimeUnit.MILLISECONDS, Observable.just(connected))`. So if the connection observable does not produce an item within 500 milliseconds, the stream switches to a single emission of the value captured at subscribe time.

The fallback matters for what happens next. In `fromConnected` the value goes to `checkChanged(connected, value)`. If the value differs from the captured one, it goes through `just(value)`, which deletes the account and reloads the view before emitting. If it matches, it is passed straight on. The fallback always emits exactly the captured `connected`, so a timeout always takes the "nothing changed" path. A connection change that lands at, say, 600 milliseconds is never seen by this load. In `accountNone` the same timed value decides between fake empty credentials and `cacheStore.observeCredentials()`, so a late state there also picks the wrong branch.

The 500 is a bare literal, repeated twice, with no way to change it. The class hard-wires it, and the factory offers no setting for it. Everything else that shapes a load already goes through the `Builder`: the server name, the password, and the `forced`, `cached` and `persist` flags. The switch wait is the odd one out. I want it to become part of what a caller can configure, with the same default.

The class already has a factory built for this. `LoadingObservable.Builder` is handed out by the app component through `getLoadingObservableFactory()`, and every `build*` method funnels into `buildFull`, which constructs the observable. So the wait has to travel from the builder through `buildFull` into the private constructor, and from there into both `timeout` calls in `subscribeActual`.

The first design question is where the setting lives. Adding it as yet another parameter on `buildFull` and its five siblings would change signatures other code may already call, or double the number of overloads. Both are poor options. Putting it on the builder keeps every existing `build*` signature untouched.

The second question is how the builder carries it. The builder comes from the dependency graph and is probably a shared instance. A plain mutating setter would let one screen's choice leak into every later load anywhere in the app. So the builder gets a method that returns a fresh builder. The copy has the same collaborators (`source`, `adRequestManager`, `ui`, `dialog`, `view`, `cacheStore`) and the requested wait. The original stays as it was. This fits the existing `final` fields on the builder and keeps the factory effectively immutable. The public builder constructor keeps its exact signature, so however the app component builds it today still works. It just delegates to a private constructor that also takes the wait, passing the default.

The default becomes a named constant holding `500L` milliseconds, with a short comment on what it governs. The wait is stored in milliseconds throughout. Both `timeout` calls already pass `TimeUnit.MILLISECONDS`, so only the first argument changes. The public method takes a value and a `TimeUnit`, which reads better at call sites than raw milliseconds. It converts with `unit.toMillis`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly long wait just behaves like "wait for the real value".

On the observable itself, a new `final long switchTimeoutMs` field sits next to the other constructor-set state. The private constructor gains a trailing parameter for it. `buildFull` passes the builder's value. In `subscribeActual` both `.timeout(...)` calls use the field. The rest of each chain stays exactly as it is, including the casts and the `flatMap` steps. Whatever the wait, both pipelines still fall back to `Observable.just(connected)`.

Edge cases. A negative wait makes no sense, so the method rejects it with an `IllegalArgumentException` whose message carries the offending value. That is the plain argument check the standard library uses for such cases. Zero is allowed and has a clear meaning: do not wait, fall straight back to the captured connection state. Some caller may genuinely want that when it knows nothing is in flight. A `null` unit fails on `toMillis` with a `NullPointerException`, which is the ordinary contract for a required argument. I do not add special handling for it. The `timeout` variant with a fallback also applies between items, not only before the first. A longer wait therefore also tolerates a longer gap after the first emission. That matches what the 500 milliseconds already did at a different scale.

The comment on `buildFull` about the unused `notify` flag stays true, because nothing here gives `notify` a meaning. The `observeOn(AndroidSchedulers.mainThread())` wrapping and the order of the constructor's other arguments stay as they are. Builders obtained through the public constructor behave exactly as before, so the factory getters declared in the two app component classes keep returning a builder that works unchanged.

Two examples make the difference concrete. Take a switch where `isConnected()` returns `false` at subscribe time, `source.getCurrent().isSuccessful()` is false so `fromConnected` is chosen, and `observeConnected()` first emits `true` after 700 milliseconds. With the current lines the timeout fires at 500 milliseconds and `Observable.just(false)` takes over. `checkChanged(false, false)` passes `false` through untouched, and no `deleteAccount` / `loadView` reload happens for the changed connection. With a builder configured for one second, the same load receives `true` at 700 milliseconds. `checkChanged(false, true)` goes through `just(true)`, which runs `deleteAccount(null)` and `loadView(view)` before emitting `true`, and the chain continues from there.

Second example: the same setup through the untouched injected builder. The wait is the default 500 milliseconds, so the outcome is identical to today's: fallback to `false`, no reload. A caller that configures zero gets the fallback immediately, which is the same result without the half-second pause.

For tests I would pin down four things. First, a builder from the public constructor produces loads that time out at 500 milliseconds, using a test scheduler, or by asserting that a `PublishSubject` driving `observeConnected()` emitting at 499 versus 501 milliseconds picks the changed versus unchanged path. Second, a derived builder with a longer wait picks up a late emission that the default would miss. Third, deriving a builder leaves the original's wait unchanged. Fourth, a negative value throws while zero is accepted. The timeout uses the computation scheduler by default, so the test will probably need `RxJavaPlugins` to swap in a `TestScheduler`, or a short real wait.

Nothing else in the file needs touching. `resolveAccount`, `fetchFor`, `handleStatus`, `validate` and the credential prompt flow receive the same values in the same order as before. Only the moment at which the connection fallback kicks in becomes configurable.

@@ -22,6 +22,11 @@
 import torrent.safe.watch.ui.SwitchStateHolder;
 
 public final class LoadingObservable extends io.reactivex.Completable {
+  // how long an account switch waits for the connection state before falling back to the last known one
+  private static final long DEFAULT_SWITCH_TIMEOUT_MS = 500L;
+
+  private final long switchTimeoutMs;
+
   private final String serverName;
 
   private final String tag;
@@ -40,7 +45,7 @@
 
   private Broadcaster source;
 
-  private LoadingObservable(AdRequestManager adRequestManager, TorrentActions ui, SwitchStateHolder dialog, Broadcaster source, AppNavigator view, String serverName, String tag, AccountManager cacheStore, boolean enabled) {
+  private LoadingObservable(AdRequestManager adRequestManager, TorrentActions ui, SwitchStateHolder dialog, Broadcaster source, AppNavigator view, String serverName, String tag, AccountManager cacheStore, boolean enabled, long switchTimeoutMs) {
     this.adRequestManager = adRequestManager;
     this.ui = ui;
     this.dialog = dialog;
@@ -50,6 +55,7 @@
     this.tag = tag;
     this.cacheStore = cacheStore;
     this.enabled = enabled;
+    this.switchTimeoutMs = switchTimeoutMs;
   }
 
   private static io.reactivex.CompletableSource completeIf(io.reactivex.Completable next, Boolean value) {
@@ -162,13 +168,13 @@
       boolean connected = cacheStore.isConnected();
 
       io.reactivex.Completable fromConnected = cacheStore.observeConnected()
-          .timeout(500L, TimeUnit.MILLISECONDS, Observable.just(connected))
+          .timeout(switchTimeoutMs, TimeUnit.MILLISECONDS, Observable.just(connected))
           .flatMap(value -> checkChanged(connected, value))
           .flatMap(value -> resolveAccount((Boolean) value))
           .flatMapCompletable(status -> handleStatus((PurchaseStatus) status));
 
       io.reactivex.Completable accountNone = cacheStore.observeConnected()
-          .timeout(500L, TimeUnit.MILLISECONDS, Observable.just(connected))
+          .timeout(switchTimeoutMs, TimeUnit.MILLISECONDS, Observable.just(connected))
           .flatMap(value -> credentialsOrNone(value))
           .flatMap(credentials -> validate((Credentials) credentials))
           .flatMapCompletable(valid -> completeIf(fromConnected, (Boolean) valid));
@@ -197,13 +203,28 @@
 
     private SwitchStateHolder dialog;
 
+    private final long switchTimeoutMs;
+
     public Builder(Broadcaster source, AdRequestManager adRequestManager, TorrentActions ui, SwitchStateHolder dialog, AppNavigator view, AccountManager cacheStore) {
+      this(source, adRequestManager, ui, dialog, view, cacheStore, DEFAULT_SWITCH_TIMEOUT_MS);
+    }
+
+    private Builder(Broadcaster source, AdRequestManager adRequestManager, TorrentActions ui, SwitchStateHolder dialog, AppNavigator view, AccountManager cacheStore, long switchTimeoutMs) {
       this.source = source;
       this.adRequestManager = adRequestManager;
       this.ui = ui;
       this.dialog = dialog;
       this.view = view;
       this.cacheStore = cacheStore;
+      this.switchTimeoutMs = switchTimeoutMs;
+    }
+
+    // returns a copy so a shared factory keeps its own wait; zero means fall back at once
+    public Builder withSwitchTimeout(long timeout, TimeUnit unit) {
+      if (timeout < 0) {
+        throw new IllegalArgumentException("timeout < 0: " + timeout);
+      }
+      return new Builder(source, adRequestManager, ui, dialog, view, cacheStore, unit.toMillis(timeout));
     }
 
     public io.reactivex.Completable build(String serverName, String password) {
@@ -228,7 +249,7 @@
 
     // the notify flag is accepted but not used
     public io.reactivex.Completable buildFull(String serverName, String password, boolean notify, boolean forced, boolean cached, boolean persist) {
-      return new LoadingObservable(adRequestManager, ui, dialog, source, view, serverName, password, cacheStore.setAccount(password, cached, persist), forced).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+      return new LoadingObservable(adRequestManager, ui, dialog, source, view, serverName, password, cacheStore.setAccount(password, cached, persist), forced, switchTimeoutMs).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
   }
 }
